Reading a property of an entity by reflection is written twice in this class, once for a single entity and once for a collection. The two versions differ only in the type they cast to. Both call the getter and turn the same two reflection failures into the same general error, so any change to how a failed read is handled has to be made twice and can easily drift. We want that behaviour to live in one place. Results, null handling and the exceptions callers get must stay exactly as they are.

The class has two private readers, getEntity and getEntities. Each declares a local set to null, calls descriptor.getReadMethod().invoke(parentEntity) inside a try, catches IllegalAccessException and InvocationTargetException, and throws an ApplicationException with the key GENERAL.unknownError and an empty String array. The only real difference is the cast, Entity in one and Collection<Entity> in the other. Everything that could need care, meaning the getter call and the translation of its failures, exists as two copies.

The cast is also the part that does least where it is. For single entities, getEntity casts to Entity, and then the call site casts again, to C for a ConfigEntity property and to NestedEntity for a nested one. The first cast proves nothing that the second does not. So the split into two methods follows the return type and not any difference in how a property is read.

I want one private method, readProperty, that returns Object and knows only about reading and about failure. Each call site then applies the single cast it needs. The ConfigEntity and NestedEntity branches already carry theirs, so only the method they call changes. The collection branch gains a cast to Collection<Entity>, and the remark about it being unchecked belongs next to it, since the element type is established in that branch and not in the reader.

I considered a generic reader that infers its return type from the assignment. It would save the visible cast for collections, but it would hide an unchecked conversion inside a helper that has no grounds for it, and a wrong use would compile silently. Passing in a Class object would not help either, because a class literal cannot express Collection<Entity>. Calling the getter directly in the three branches is worse still, as each would then need its own wrapping of reflection failures to keep giving ApplicationException. Returning Object and casting where the type is known is plain and honest.

Take a ConfigEntity property whose getter returns an object X. Today the getter gives X, getEntity casts it to Entity, and the branch casts it to C and tests it for null. With the single reader, X comes back as Object and goes through the same cast to C, so childEntity is X either way. If the getter returns null, every cast passes null through, and the existing checks on childEntity and entityCollection still skip it.

Now take a getter that throws IllegalStateException. Reflection wraps it in InvocationTargetException, and today either reader answers with ApplicationException carrying GENERAL.unknownError. The shared reader catches the same two types and throws the same exception with the same arguments, for all three kinds of property. A property with no getter has a null read method, which gives a NullPointerException before and after, because that is not among the caught types. I leave that alone, as this work is not meant to alter outcomes.

For collections, identity matters as well as content. The comment just after the read says the collection is changed once the loop has finished, so the reader has to hand back the very object the getter returned and not a copy. It does, since it returns the result of invoke untouched. With the value returned straight from the try, the locals initialised to null have no purpose and need not survive.

Both readers are private, so nothing outside the class can depend on their names. The interface exporter goes through getTemporarilyReplacedEntity with the current object and the source and destination interfaces, and that signature is untouched. Tests should pin down one replacement through each kind of property, a null value for each being skipped, and a throwing getter on both a single-entity and a collection property surfacing as ApplicationException. Those last two cases matter most, because they are where the copies could have drifted apart.

@@ -79,7 +79,7 @@
                 continue;
             // A direct ConfigEntity property is only compared, never searched into.
             if (ConfigEntity.class.isAssignableFrom(propDesc.getPropertyType())) {
-                C childEntity = (C) getEntity(entity, propDesc);
+                C childEntity = (C) readProperty(entity, propDesc);
                 if (childEntity != null) {
                     // Children with a null uuid never match, and neither does anything when the
                     // searched child's uuid is null.
@@ -99,7 +99,7 @@
                 }
             }
             else if (NestedEntity.class.isAssignableFrom(propDesc.getPropertyType())) {
-                NestedEntity childNest = (NestedEntity) getEntity(entity, propDesc);
+                NestedEntity childNest = (NestedEntity) readProperty(entity, propDesc);
                 if (childNest != null) {
                     // The recursive call sits left of || so it still runs after an earlier
                     // replacement; putting replaced first would short-circuit and skip deeper
@@ -121,7 +121,9 @@
                     if (isSourceAssignable && !isDestAssignable) {
                         throw new IncompatibleConfigurationException();
                     }
-                    Collection<Entity> entityCollection = getEntities(entity, propDesc);
+                    // Unchecked cast. Elements are treated as Entity because the element type was
+                    // checked against Entity above.
+                    Collection<Entity> entityCollection = (Collection<Entity>) readProperty(entity, propDesc);
                     if (entityCollection != null) {
                         // Matches are gathered first and the collection is changed after the loop,
                         // because changing it while iterating would break the iterator.
@@ -173,28 +175,17 @@
         return propDescriptors;
     }
 
-    private Entity getEntity(Entity parentEntity, PropertyDescriptor descriptor) {
-        Entity childEntity = null;
+    /**
+     * Invokes the property's getter and returns its result as is. A null return is passed through,
+     * and the callers skip it. Callers cast the result to the type they have already checked the
+     * property against.
+     */
+    private Object readProperty(Entity parentEntity, PropertyDescriptor descriptor) {
         try {
-            // Invokes the property's getter. A null return is passed through, and the callers skip
-            // it.
-            childEntity = (Entity) descriptor.getReadMethod().invoke(parentEntity);
+            return descriptor.getReadMethod().invoke(parentEntity);
         } catch (IllegalAccessException | InvocationTargetException iae) {
             throw new ApplicationException("GENERAL.unknownError", new String[0]);
         }
-        return childEntity;
-    }
-
-    private Collection<Entity> getEntities(Entity parentEntity, PropertyDescriptor descriptor) {
-        Collection<Entity> childEntity = null;
-        try {
-            // Unchecked cast. Elements are treated as Entity because the element type was checked
-            // against Entity before this is called.
-            childEntity = (Collection<Entity>) descriptor.getReadMethod().invoke(parentEntity);
-        } catch (IllegalAccessException | InvocationTargetException iae) {
-            throw new ApplicationException("GENERAL.unknownError", new String[0]);
-        }
-        return childEntity;
     }
 
 }
